Changing the avatar can fail without the user ever learning it. Refusing the storage or camera permission does nothing, an upload that brings back no usable address ends in silence, and so does a rejected or broken save after a good upload. The loading indicator is also gone while the save runs.

Every failure should be told to the user. For a failed upload or save, offer to try again or give up, in place of today's brief error toast; a failed save must not need a second upload. Show loading during the save too. Giving up leaves the avatar as it is.

The avatar change is a chain: permission, photo, crop, upload, then a request that stores the uploaded address in the profile. I look at it by asking what the user sees when each link breaks. For most links the answer is nothing, which is a poor outcome for someone who has just chosen and cropped a picture.

The first silent spot is the permission request. The consumer receives one Boolean and only acts when it is true, and the comment above the call says outright that a denial shows no message. So a tap on the avatar row after a refusal looks like a dead control. A toast in an else branch is enough there. I do not offer a retry, because tapping the row again already is one.

The second is the upload result. The present onSuccess goes on only when the body parses, getC() is "0" and the list from getD() has at least one entry. A body that does not parse, another code or an empty list all fall out of the nested conditions with nothing said. Only a transport error reaches onError, which toasts "系统异常".

The third is the save. Its callback handles just the case where the body parses and the code is "0", by loading the local cropped file into ivTx. A refusal is dropped together with the server's message, and there is no onError override, as the comment in the upload's handler admits. This is the worst case: the photo is already on the server, yet the only remedy is to pick, crop and upload it all over again.

The loading indicator has a related flaw. The save starts inside the upload's onSuccess and shows no dialog of its own, while the upload's onFinish hides the one on screen. Since onFinish follows onSuccess, the indicator disappears roughly when the save begins, and the user may well leave believing the job is done.

All of this comes from nesting the second request in the first one's success handler, so no single place knows whether a step worked. I let each callback record its result in a field and take the decision in onFinish. The code already trusts onFinish to clear the dialog after either outcome, so one check there covers transport errors, bad bodies, refusals and empty lists alike. The upload's onError override then has no job left, and its "系统异常" text becomes the reason line of the retry dialog.

The alternative is to add an else branch with a toast at every level of the nest, plus an onError for the save. That would tell the user something, but it scatters the same message over several branches and still gives no way to resume. Moving the save into its own method, saveAvatar, lets a retry call exactly the step that failed. The upload can stay in cropPictureFinish, because running that method again with the same path is precisely an upload retry.

For the question itself I use the platform's AlertDialog. The project has an alert factory, but the only call I can vouch for is the one that builds the album-or-camera choice, and I do not want to guess at others. The title names the failed step, the message gives the reason, and the two buttons are "取消" and "重试". Cancelling does nothing further: ivTx changes only after a successful save, so there is no state to roll back.

Take an upload that answers "0" with one address, followed by a save that answers "1" with a message. Today the condition in the save's onSuccess is false, onFinish hides a dialog that is already hidden, and the old avatar simply stays. With the new code saved stays false, reason becomes the server's message, and the dialog titled "头像保存失败" appears. "重试" calls saveAvatar with the same path and address, so only the save is sent again.

Take next an upload that answers "0" with an empty list. Today size() > 0 is false and the flow ends quietly. With the new code avatarUrl stays null, onFinish takes the else branch, and the user sees "头像上传失败" with "系统异常" beneath it. Retrying uploads the same cropped file. A transport error on the upload leads to the same dialog where it used to give only the toast.

Leaving the screen midway needs care. Both requests can finish after the activity is gone, and showing a window from a finished or destroyed activity can throw. The save now shows the loading dialog, which it never did before, so that call would be a new hazard. A small isScreenGone check guards both it and the retry dialog. The save itself still goes ahead after a good upload, as it does now.

The request tag is a subtle point. The nested save is tagged with the surrounding callback, so nothing that cancels by activity reaches it. In a method of the activity the same expression would mean the activity, and the base class probably cancels by that tag on destroy, though that remains to be checked. I leave the tag off and say why in a comment, so leaving the screen does not begin to abort saves.

Each attempt must also start clean. Both requests build a fresh callback every time they run, so avatarUrl starts as null, saved as false and reason as the generic text, and a retry cannot inherit an earlier result. If the server keeps refusing a stored address, the user can cancel and choose another photo, which goes through a new upload.

Tests should pin the outcomes rather than the layout: a refused save shows the server's message, and a retry sends one more save and no upload; an empty list and a transport error both offer an upload retry; a good run changes the image and opens no retry dialog. A denied permission should produce its toast. One more case should finish the activity during the upload and check that the save is still sent and no window is opened.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +124,8 @@
                 break;
             case R.id.ll_tx:
                 // Both permissions are asked for in one request, and the consumer gets a single
-                // Boolean that is true only when all of them are granted. On denial nothing
-                // happens and no message is shown.
+                // Boolean that is true only when all of them are granted. On denial a message says
+                // what is needed; tapping the row again repeats the request.
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -141,6 +143,8 @@
                                     }
                                 }
                             }).show();
+                        } else {
+                            toast("更换头像需要存储和相机权限");
                         }
                     }
                 });
@@ -214,6 +218,78 @@
         }
     }
 
+    // Saves an already uploaded photo as the avatar. A retry after a failure comes back here, so
+    // the photo is not uploaded again. The request is deliberately not tagged with this activity:
+    // leaving the screen must not stop the save.
+    private void saveAvatar(final String path, final String avatarUrl) {
+        OkGo.<String>post("http://203.0.113.10:8080/dssc/action/CustomerAction/editAvatar")
+                .params("avatar", avatarUrl)
+                .execute(new StringCallback() {
+                    private boolean saved = false;
+                    // Replaced by the server's message when the server refuses the change.
+                    private String reason = "系统异常";
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        // The user may have left while the photo was uploading.
+                        if (!isScreenGone()) {
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean baseBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
+                        if (baseBean == null) return;
+                        if (baseBean.getC().equals("0")) {
+                            saved = true;
+                            // The avatar view loads the local cropped file rather than the
+                            // uploaded URL, so it updates without another download.
+                            ViewUtils.loadLocalImage(mContext, new File(path), ivTx);
+                        } else {
+                            reason = baseBean.getM();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoadingDialog();
+                        if (!saved) {
+                            askAvatarRetry("头像保存失败", reason, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveAvatar(path, avatarUrl);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    // Tells the user which step of the avatar change failed and runs retry if they ask for it.
+    // Cancelling needs no clean-up, because the avatar view changes only after a successful save.
+    private void askAvatarRetry(String title, String reason, final Runnable retry) {
+        if (isScreenGone()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    // A dialog can no longer be shown once the activity is finishing or destroyed.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +317,9 @@
                 OkGo.<String>post("http://203.0.113.10:8080/dssc/action/UploadAction/uploadImgLarge").tag(this)
                         .addFileParams("file", list)
                         .execute(new StringCallback() {
+                            // URL of the uploaded photo; stays null when the upload fails.
+                            private String avatarUrl;
+
                             @Override
                             public void onStart(Request<String, ? extends Request> request) {
                                 super.onStart(request);
@@ -250,34 +329,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 StrListBean strListBean = JsonUtils.parseByGson(response.body(), StrListBean.class);
-                                if (strListBean != null && strListBean.getC().equals("0")) {
-                                    // Only the first returned URL is saved; an empty list ends the
-                                    // flow with no message and no avatar change.
-                                    if (strListBean.getD().size() > 0) {
-                                        // The save request starts inside the upload's onSuccess.
-                                        // It shows no loading dialog of its own, and its onFinish
-                                        // only calls hide.
-                                        OkGo.<String>post("http://203.0.113.10:8080/dssc/action/CustomerAction/editAvatar").tag(this)
-                                                .params("avatar", strListBean.getD().get(0))
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        BaseBean baseBean = JsonUtils.parseByGson(response.body(), BaseBean.class);
-                                                        if (baseBean != null && baseBean.getC().equals("0")) {
-                                                            // On success the avatar view loads the local cropped
-                                                            // file rather than the uploaded URL, so it updates
-                                                            // without another download.
-                                                            ViewUtils.loadLocalImage(mContext, new File(path), ivTx);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        super.onFinish();
-                                                        hideLoadingDialog();
-                                                    }
-                                                });
-                                    }
+                                // Only the first returned URL is used; an empty list counts as a
+                                // failed upload.
+                                if (strListBean != null && strListBean.getC().equals("0")
+                                        && strListBean.getD().size() > 0) {
+                                    avatarUrl = strListBean.getD().get(0);
                                 }
                             }
 
@@ -285,14 +341,18 @@
                             public void onFinish() {
                                 super.onFinish();
                                 hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // This toast covers only the upload request; the save request has
-                                // no onError override here.
-                                toast("系统异常");
+                                // Decided here because every outcome of the upload ends in
+                                // onFinish, including errors and unusable replies.
+                                if (avatarUrl != null) {
+                                    saveAvatar(path, avatarUrl);
+                                } else {
+                                    askAvatarRetry("头像上传失败", "系统异常", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            cropPictureFinish(path);
+                                        }
+                                    });
+                                }
                             }
                         });
             }
